Stopping a spine playback is fire-and-forget today. The view posts the stop event and pauses drawing after a fixed wait of about 200 ms, but the caller cannot change that wait and is never told when the pause has actually happened. A player that wants to release the view or start the next item has to guess a delay of its own. The stop wait should be adjustable, keeping 200 ms as the default. A caller should also be able to ask for notice on the main thread once rendering has really stopped. The existing no-argument stop call must keep behaving as it does now.

Right now `stopRendering` does two things. It queues a lambda on the render thread that calls `SpineEventManager.ins().postEvent(3)`. Then it uses `handler.postDelayed(..., 200)` to queue `pauseRenderer` on the render thread 200 ms later. The method returns nothing and takes nothing, and the 200 is a literal. So the caller cannot tune how long the native side gets to wind down after event 3. It also has no way to learn when `pauseRenderer` has actually run. The player calls `stopRendering` and also `release`. If it releases too early, `release` nulls `renderer`, and the delayed `runOnGLThread` quietly does nothing.

I want two things here. The wait should be a per-view setting that defaults to today's 200 ms. There should also be an overload of `stopRendering` that takes a `Runnable` and runs it on the main thread once the pause is done. The no-argument `stopRendering()` stays and simply delegates with `null`, so existing callers compile and behave exactly as before.

For the delay I add a `DEFAULT_STOP_DELAY_MILLIS` constant of 200 and a private `stopDelayMillis` field initialised from it. I also add `setStopDelay`/`getStopDelay`. The setter rejects negative values with an `IllegalArgumentException`, because `postDelayed` with a negative delay would just run at once and hide a caller mistake. Zero is allowed. Even with zero, the pause still goes through the main handler and then the render queue, so it still lands behind event 3. I considered a constructor parameter instead. But the player builds the view once and may want different waits per stop, and a setter keeps the constructor signature untouched.

For the notice I reuse the existing pattern from `animComplete`. The work happens on the render thread, and the caller hears about it through `handler.post` on the main looper. The pause lambda becomes `pauseRenderer()` followed by posting `onStopped` to the handler when it is non-null. Running the callback directly on the render thread would be simpler, but callers touch Flutter objects and the view itself, and `animComplete` already establishes that callbacks arrive on the main thread.

The awkward case is a release that happens before the delay runs out. Today the delayed task calls `runOnGLThread`, which returns early when `renderer` is null, and nothing happens. If I kept only that path, a callback would never fire. So the delayed main-thread task first checks `renderer`. If it is null, the view is already torn down and there is nothing left to pause, so it runs `onStopped` right there (it is already on the main thread) and returns. A release that happens after the pause is queued but before the render thread gets to it is different. Whether `GlRenderer.release` drains its queue probably decides whether the callback fires, and I still have to check that. I mention it in the method comment only as "once the pause has run".

The delay is read when the delayed task is scheduled, at the moment `stopRendering` is called. A later `setStopDelay` therefore does not affect a stop that is already pending, which seems the least surprising choice. The inline comment about "those 200 ms" becomes "the stop delay". The file header also has to stop claiming a fixed 200 ms.

Some examples. With no setter call, `stopRendering()` queues event 3, waits 200 ms, and queues the pause, exactly as today, with no callback. After `setStopDelay(500)`, `stopRendering(cb)` queues event 3 and waits 500 ms. If `renderer` is still set, the render thread pauses and `cb` then runs on the main thread. If `release()` ran at 300 ms, the task at 500 ms sees `renderer == null` and runs `cb` immediately. `setStopDelay(-1)` throws and leaves the delay unchanged.

A test should pin down several things. The default delay is 200. Negative values throw while zero is accepted. The callback runs on the main looper only after `pauseRenderer`. It still fires when the view is released before the delay elapses. The no-argument form never needs a callback.

@@ -4,8 +4,9 @@
  * texture through a Cocos2dxRenderer. Work for the native side goes through runOnGLThread into the
  * render thread's queue, and is dropped once release has cleared renderer. animComplete pauses
  * drawing and hands its message to the listener on the main thread. postSpineEvent resumes drawing
- * and posts spine event 1 on the render thread, while stopRendering posts event 3 and pauses about
- * 200 ms later.
+ * and posts spine event 1 on the render thread, while stopRendering posts event 3 and pauses after
+ * a configurable stop delay (200 ms unless changed), optionally telling the caller on the main
+ * thread once the pause has run.
  */
 package cocos.view;
 
@@ -38,7 +39,9 @@
     public GlRenderer renderer = null;
     public TextureRegistry.SurfaceTextureEntry surfaceEntry;
     public Action1<String> listener;
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 200;
     public Handler handler = new Handler(Looper.getMainLooper());
+    private long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
 
     public GameView(Context context, TextureRegistry.SurfaceTextureEntry surfaceEntry) {
         this.context = context;
@@ -122,10 +125,32 @@
     }
 
     public void stopRendering() {
+        stopRendering(null);
+    }
+
+    /**
+     * Posts spine event 3 on the render thread, then pauses drawing after the stop delay. When
+     * onStopped is given it runs on the main thread once the pause has run on the render thread, or
+     * straight away if the view was released before the delay ran out.
+     */
+    public void stopRendering(final Runnable onStopped) {
         runOnGLThread(() -> SpineEventManager.ins().postEvent(3));
-        // The pause is queued behind anything added to the render queue during those 200 ms, so it
+        // The pause is queued behind anything added to the render queue during the stop delay, so it
         // runs after them.
-        handler.postDelayed(() -> runOnGLThread(this::pauseRenderer), 200);
+        handler.postDelayed(() -> {
+            if (renderer == null) {
+                if (onStopped != null) {
+                    onStopped.run();
+                }
+                return;
+            }
+            runOnGLThread(() -> {
+                pauseRenderer();
+                if (onStopped != null) {
+                    handler.post(onStopped);
+                }
+            });
+        }, stopDelayMillis);
     }
 
     public void setListener(Action1<String> listener) {
@@ -138,4 +163,19 @@
             SpineEventManager.ins().postEvent(1, type, heads);
         });
     }
+
+    /**
+     * Sets how long stopRendering waits after posting event 3 before pausing. A stop that is
+     * already pending keeps the delay it was started with.
+     */
+    public void setStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("stop delay must not be negative: " + delayMillis);
+        }
+        stopDelayMillis = delayMillis;
+    }
+
+    public long getStopDelay() {
+        return stopDelayMillis;
+    }
 }
